The playback settings screen gives no sign of which screen orientation or hardware acceleration mode is selected. The two list preferences keep whatever static summary the preferences XML gives them, so the user has to open each dialog to see the current choice. After picking a new option, nothing on the screen changes either. Each list should show the label of its current choice as its summary, both when the screen opens and right after a change. If the stored value matches none of the entries, the list should fall back to its original summary.

Today onCreate finds the two ListPreference objects, "jalmenix_screen_orientation" and "hardware_acceleration", and holds them only in local variables. It attaches change listeners to both. Each listener copies newValue into a mirror key of the default SharedPreferences and commits it. The hardware listener also calls JalmenixInstance.updateLibJalmenixSettings and LibJalmenix.restart. Neither list touches its summary at any point, so the text under each title is whatever R.xml.preferences declares. If the XML gives no summary, the line is empty. On a screen whose whole job is to show and adjust playback behaviour, that is a real gap. The user cannot tell whether hardware acceleration is on without opening the dialog.

The need is most visible right after a change. The hardware choice restarts the player library, which is a heavy effect, and yet the screen shows nothing different afterwards. Showing the label of the chosen entry as the summary closes that loop and costs nothing at runtime.

I want the summary logic in one private helper that both lists share. It takes the list, the value to show and a fallback summary. It looks up the value with findIndexOfValue and reads the matching label from getEntries. If the value is null or matches no entry value, it restores the fallback. The same helper serves the initial state and every later change, so the two paths cannot drift apart.

To use the helper from the listeners, the two lists have to outlive onCreate's local scope. They become fields, keeping the existing names screenOrientation and preHardware_mode so the listener code reads the same. Next to them go two fields holding each list's original summary. I capture that summary with getSummary before I first overwrite it, because after that point the XML text is gone and there would be nothing to fall back to.

Inside the change listeners, I must not use getValue. An OnPreferenceChangeListener runs before the ListPreference stores the value, and storing only happens when the listener returns true. Reading getValue there would return the previous choice and put the summary one step behind. So the listeners pass (String) newValue, which is exactly what they already cast and write to the mirror keys. At creation time, getValue is right, because the list has already loaded its stored value once the resource is inflated.

In the hardware listener, I put the summary update right after the commit and before updateLibJalmenixSettings and the restart. The label then reflects the user's choice even if the restart path runs into trouble. The order of the commit, the settings update and the restart stays as it is, so the library still reads the freshly committed hardware_acceleration_values.

There is one trap in ListPreference. When it has a summary, it treats that summary as a format pattern and formats it with the selected entry. So an entry label is not plain text once it goes through setSummary. Take a hypothetical label "100%". Set directly, getSummary later formats "100%" as a pattern, and a lone trailing percent sign makes the formatter throw. The screen would then crash while drawing the row. So a small second helper doubles every percent sign before setSummary. Formatting "100%%" yields "100%", and a label without percent signs passes through unchanged. The same escaping applies to the restored fallback, since it is the text already displayed and should come back as that text.

I considered a summary of "%s" in the XML, which ListPreference supports natively on newer platform levels. That would need an XML change outside this class. It also cannot express the fallback when the stored value matches nothing. A stale value can be left behind when an entry is dropped from the list, and then "%s" would just go blank. Handling it in code keeps the behaviour in one place.

I also considered re-reading the summaries in onResume. But the ListPreference objects keep their value in memory, and nothing visible here changes them while the fragment is paused. The launched screens, SaveActivity and the about page, probably do not write these keys. Refreshing only on create and on change is therefore enough. The empty onPause stays as it is.

Edge cases the helper covers: a null value, which goes straight to the fallback with index -1; a value absent from the entry values, where findIndexOfValue also yields -1; and entries shorter than the entry values, or missing altogether, which the bounds check on entries guards. A null fallback is also fine. The escaping helper returns null, setSummary(null) clears the summary, and the row looks exactly as it does today when the XML has no summary.

Two concrete cases show the difference. First, suppose the stored hardware value appears at index 1 of the entry values. Today the row shows the XML summary, or nothing. With the helper, it shows entries[1] as soon as the screen opens. Now suppose the user picks the entry at index 0. Today the row still shows the same static text after the dialog closes. With the helper, the listener passes newValue, findIndexOfValue returns 0, and the summary becomes entries[0] before LibJalmenix.restart runs. Second, suppose the stored orientation value matches none of the entry values. The helper gets -1 and restores the summary captured from the XML, which is what the row shows today.

Nothing observable for callers changes beyond the summaries. The fragment is still created with its no-argument constructor and committed by VideoGlobalSettings. Both listeners still write the same mirror keys, return true, and keep the same side effects. The header comment gains a sentence about the summaries so it still describes the class.

A test should pin down four things. Opening the screen shows the label of the stored value on both lists. Changing a list updates its summary to the label of the new value, not the old one. A value outside the entry values restores the original summary. A label containing a percent sign is displayed literally and does not throw when the list draws its summary.

@@ -4,7 +4,8 @@
  * xfptpInstance, and post message 67 through BaseHandleMessage for night mode. The orientation and
  * hardware-acceleration lists copy each new value into an extra key of the default
  * SharedPreferences. The hardware choice also reapplies the player settings and restarts
- * LibJalmenix.
+ * LibJalmenix. Both lists show the label of their current choice as their summary, falling back
+ * to the summary from the XML when the value matches none of their entries.
  */
 package com.dorrotro.android.ui.preferences;
 
@@ -28,6 +29,14 @@
 import com.jalmenix.play.xfptpInstance;
 
 public class VideoGlobalSettingsFragment extends PreferenceFragment {
+    // The two list preferences whose summaries follow their current choice.
+    private ListPreference screenOrientation;
+    private ListPreference preHardware_mode;
+    // Summaries read from R.xml.preferences before they are replaced, restored when a list value
+    // matches none of its entries.
+    private CharSequence screenOrientationDefaultSummary;
+    private CharSequence preHardwareDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,9 @@
         });
 
 
-        ListPreference screenOrientation = (ListPreference)findPreference("jalmenix_screen_orientation");
+        screenOrientation = (ListPreference)findPreference("jalmenix_screen_orientation");
+        screenOrientationDefaultSummary = screenOrientation.getSummary();
+        updateListSummary(screenOrientation, screenOrientation.getValue(), screenOrientationDefaultSummary);
         screenOrientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -73,11 +84,15 @@
                 // ListPreference also save it under its own key.
                 editor.putString("screen_orientation_value", (String) newValue);
                 editor.commit();
+                // The list has not stored newValue yet, so the summary is taken from it directly.
+                updateListSummary(screenOrientation, (String) newValue, screenOrientationDefaultSummary);
                 return true;
             }
         });
 
-        ListPreference preHardware_mode = (ListPreference)findPreference("hardware_acceleration");
+        preHardware_mode = (ListPreference)findPreference("hardware_acceleration");
+        preHardwareDefaultSummary = preHardware_mode.getSummary();
+        updateListSummary(preHardware_mode, preHardware_mode.getValue(), preHardwareDefaultSummary);
         preHardware_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,6 +103,8 @@
                 // hardware_acceleration_values.
                 editor.putString("hardware_acceleration_values", (String) newValue);
                 editor.commit();
+                // The list has not stored newValue yet, so the summary is taken from it directly.
+                updateListSummary(preHardware_mode, (String) newValue, preHardwareDefaultSummary);
                 JalmenixInstance.updateLibJalmenixSettings(preferences);
                 // Restarts the player library so the new acceleration mode takes effect at once.
                 LibJalmenix.restart(Application.getInstance());
@@ -120,6 +137,33 @@
 
 
     }
+    /**
+     * Shows the label of the entry that belongs to value as the summary of list. When value is
+     * null or matches none of the list's entry values, defaultSummary is shown instead.
+     */
+    private static void updateListSummary(ListPreference list, String value, CharSequence defaultSummary) {
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        CharSequence summary;
+        if (index >= 0 && entries != null && index < entries.length) {
+            summary = entries[index];
+        } else {
+            summary = defaultSummary;
+        }
+        list.setSummary(escapeSummary(summary));
+    }
+
+    /**
+     * ListPreference treats its summary as a format pattern for the selected entry, so a literal
+     * percent sign has to be doubled to be shown as itself.
+     */
+    private static CharSequence escapeSummary(CharSequence summary) {
+        if (summary == null) {
+            return null;
+        }
+        return summary.toString().replace("%", "%%");
+    }
+
     @Override
     public void onPause() {
         // Adds nothing beyond the superclass pause handling.
